The conversion of a fetched flag response into the stored message is hard to follow and hard to extend. Every flag type is handled inside one large switch, and each case repeats the same builder setup. Each case also wraps a second switch on the same value whose fallback can never run, and whose "Not a … type" messages can therefore never appear. The byte-array conversion is written out twice. The conversion should be reorganised so that each declared flag type is handled in one small, separate place. The resulting message, the order of fields, the failure message and the null result for unknown types must stay exactly as they are.

Today `i` reads a `tm4` response, copies R, T, W and X into an `o84` builder, and converts S to a `y74` when it is non-null. It then walks every `rm4` package. For each `an4` flag, a single switch on `flag.X` picks one of five cases. Each case creates an `np4` through `op4.z()`, calls `g` with the flag's R, and then enters a second switch on the very same `flagType`.

That inner switch can only ever take the branch that matches the outer case. The outer `case 1` has already established that `flagType` is 1, and `flagType` is a local that nothing reassigns. So the inner `default` branches, with their "Not a long type", "Not a boolean type", "Not a double type", "Not a String type" and "Not a bytes type" messages, are dead code.

These nested switches account for most of the method's length. They also make it look as though there are two kinds of failure, when there is really only one: the outer default that reports "Unrecognized flag type: " plus the number.

The builder setup is copied five times under five different local names (`configValueBuilder` to `configValueBuilder5`). The byte-array-to-`y74` conversion is written once for the top-level S and again for a flag's W. Adding a sixth flag type today would mean copying a whole nested block again, including another unreachable default.

I want `i` to say only what it does at the top level. It copies the response fields, converts each flag, and stops with null if a flag cannot be converted. The per-type detail should move out of the loop.

I considered collapsing the five cases into a single case that creates the builder once, before the switch. However, the current code only creates a builder and calls `g` for the five known types. An unknown type goes straight to `Logger2.fail` without touching `op4.z()`, and I do not want to add a builder call on that path. So I keep builder creation behind the type decision.

The plan has four parts. A private static `toConfigValue(an4)` switches on X and delegates each known type to its own small method. A shared `newConfigValueBuilder(an4)` does the `op4.z()` plus `g(flag.R)` pair. A `toByteString(byte[])` helper wraps `z74.i(bytes, 0, bytes.length)` and serves both the top-level S and a flag's W.

The per-type methods keep the exact call order of today's cases. Each one creates the builder and calls `g`, then reads the typed field, then calls `b()`, then the setter (C, D, E, F or G), then returns `d()` cast to `op4`.

The String and bytes cases keep their `b51.n` call on the value before it is used. The bytes case still calls `b51.n` before taking the length, so a null W behaves as it does now.

The failure path needs care. `toConfigValue` returns null only from its default branch, after `Logger2.fail("Unrecognized flag type: " + flagType)`, the same text as today. The loop in `i` checks for null and returns null at once, so everything already added to the outer builder is discarded exactly as before. The comment that tells callers to handle a null result moves to that check, where it remains true.

A successful value is still added with `builder.b()` and then `D(configValue)`, one flag at a time in list order. The package strings are still added after all of a package's flags, because that loop is untouched.

Take a flag with X = 3, R = "a" and U = 0.25. Today it runs `op4.z()`, `g("a")`, `b()`, `E(0.25)`, `d()`, and the outer builder then receives `D` with that value. After the change, `toConfigValue` picks the double helper, which makes the same calls in the same order, and `i` passes the result to `D`.

A flag with X = 7 today logs "Unrecognized flag type: 7" and makes `i` return null. After the change, the default of `toConfigValue` logs the same text and returns null, and `i` returns null in turn.

A response whose S is null still skips `B`. A non-null S of length 4 still produces `z74.i(S, 0, 4)`, now through `toByteString`.

One subtle point is whether `d()` could itself return null and be confused with the failure signal. Today a null from `d()` would have been passed on to `D`. After the change it would end the conversion early. Generated message builders of this shape probably never return null from their build step, so I treat this as theoretical, but it is worth keeping in mind.

Nothing outside `i` needs to change. `zza`, `c`, `get` and the callbacks are untouched. The new helpers are private and static, so no caller's view of the class changes. I also update the class comment to say that flags go through one helper per declared type.

A test should build a response with one flag of each type 1 to 5 and check three things: that the setters receive the expected values, that R reaches `g` for each flag, and that D is called in list order. It should also check that package strings follow that package's flags, and that a single flag with X = 0 or X = 6 makes the whole result null. A response with a null top-level S should produce no `B` call.

@@ -3,7 +3,8 @@
  * implements several unrelated callbacks. Most zza cases pass a key string and a literal of the
  * returned type to ta4.a or zb4.a and unwrap the result with get(); the rest read a static field
  * of a flag class. i turns a fetched tm4 response into an lp4 message, copying its top-level
- * fields and then every flag of every package according to the flag's declared type. c combines
+ * fields and then every flag of every package according to the flag's declared type, through one
+ * helper per type. c combines
  * the two int getters of a vm0 into a wm0 with a comparison result, and get hands out a newly made
  * scheduled executor.
  */
@@ -144,8 +145,7 @@
       // from offset 0 for its full length.
       byte[] byteses = fetchResponse.S;
       if (byteses != null) {
-         int byteSize = byteses.length;
-         y74 byteString = z74.i(byteses, 0, byteSize);
+         y74 byteString = toByteString(byteses);
          builder.b();
          ((lp4) builder.S).B(byteString);
       }
@@ -159,107 +159,15 @@
          List<an4> configs = configPackage.S;
          
          for (an4 flag : configs) {
-            op4 configValue;
-            // X decides which an4 field is read and which op4 setter receives it: 1 reads S as a
-            // long, 2 reads T as a boolean, 3 reads U as a double, 4 reads V as a String, 5 reads
-            // W as bytes. Example: a flag with X=3 and U=0.25 ends with E(0.25) on a builder that
-            // was given R through g.
-            int flagType = flag.X;
-            String flagOption = flag.R;
-
-            switch (flagType) {
-               case 1:
-                  np4 configValueBuilder = op4.z();
-                  configValueBuilder.g(flagOption);
-                  switch (flagType) {
-                     case 1:
-                        long longVal = flag.S;
-                        configValueBuilder.b();
-                        ((op4) configValueBuilder.S).C(longVal);
-                        configValue = (op4) configValueBuilder.d();
-                        break;
-                     default:
-                        Logger2.fail("Not a long type");
-                        return null;
-                  }
-                  break;
-               case 2:
-                  np4 configValueBuilder2 = op4.z();
-                  configValueBuilder2.g(flagOption);
-
-                  switch (flagType) {
-                     case 2:
-                        boolean boolFlag = flag.T;
-                        configValueBuilder2.b();
-                        ((op4) configValueBuilder2.S).D(boolFlag);
-                        configValue = (op4) configValueBuilder2.d();
-                        break;
-                     default:
-                        Logger2.fail("Not a boolean type");
-                        return null;
-                  }
-                  break;
-               case 3:
-                  np4 configValueBuilder3 = op4.z();
-                  configValueBuilder3.g(flagOption);
-
-                  switch (flagType) {
-                     case 3:
-                        double doubleFlag = flag.U;
-                        configValueBuilder3.b();
-                        ((op4) configValueBuilder3.S).E(doubleFlag);
-                        configValue = (op4) configValueBuilder3.d();
-                        break;
-                     default:
-                        Logger2.fail("Not a double type");
-                        return null;
-                  }
-                  break;
-               case 4:
-                  np4 configValueBuilder4 = op4.z();
-                  configValueBuilder4.g(flagOption);
-
-                  switch (flagType) {
-                     case 4:
-                        String strFlag = flag.V;
-                        b51.n(strFlag);
-                        configValueBuilder4.b();
-                        ((op4) configValueBuilder4.S).F(strFlag);
-                        configValue = (op4) configValueBuilder4.d();
-                        break;
-                     default:
-                        Logger2.fail("Not a String type");
-                        return null;
-                  }
-                  break;
-               case 5:
-                  np4 configValueBuilder5 = op4.z();
-                  configValueBuilder5.g(flagOption);
-
-                  switch (flagType) {
-                     case 5:
-                        byte[] bytesFlag = flag.W;
-                        b51.n(bytesFlag);
-                        y74 byteStringFlag = z74.i(bytesFlag, 0, bytesFlag.length);
-                        configValueBuilder5.b();
-                        ((op4) configValueBuilder5.S).G(byteStringFlag);
-                        configValue = (op4) configValueBuilder5.d();
-                        break;
-                     default:
-                        Logger2.fail("Not a bytes type");
-                        return null;
-                  }
-                  break;
-               // Any type outside 1 to 5 calls Logger2.fail and then returns null for the whole
-               // conversion, dropping everything already added to the builder, so callers must
-               // handle a null result.
-               default:
-                  Logger2.fail("Unrecognized flag type: " + flagType);
-                  return null;
+            // toConfigValue returns null only after Logger2.fail has reported a type outside 1 to
+            // 5; the whole conversion then returns null, dropping everything already added to the
+            // builder, so callers must handle a null result.
+            op4 configValue = toConfigValue(flag);
+            if (configValue == null) {
+               return null;
             }
 
-            // Every path that reaches here has assigned configValue, because all the other paths
-            // return; each flag is added in list order.
+            // Each flag is added in list order.
             builder.b();
             ((lp4) builder.S).D(configValue);
          }
@@ -281,6 +189,88 @@
       }
       // Reached only when every flag of every package had a type from 1 to 5.
       return (lp4) builder.d();
+   }
+
+   /**
+    * Converts one fetched flag. X decides which an4 field is read and which op4 setter receives
+    * it: 1 reads S as a long, 2 reads T as a boolean, 3 reads U as a double, 4 reads V as a
+    * String, 5 reads W as bytes. Example: a flag with X=3 and U=0.25 ends with E(0.25) on a
+    * builder that was given R through g. Any other type calls Logger2.fail and returns null
+    * without creating a builder.
+    */
+   private static op4 toConfigValue(an4 flag) {
+      int flagType = flag.X;
+
+      switch (flagType) {
+         case 1:
+            return longConfigValue(flag);
+         case 2:
+            return booleanConfigValue(flag);
+         case 3:
+            return doubleConfigValue(flag);
+         case 4:
+            return stringConfigValue(flag);
+         case 5:
+            return bytesConfigValue(flag);
+         default:
+            Logger2.fail("Unrecognized flag type: " + flagType);
+            return null;
+      }
+   }
+
+   // Every known type starts from a fresh op4 builder that has been given the flag's R.
+   private static np4 newConfigValueBuilder(an4 flag) {
+      np4 configValueBuilder = op4.z();
+      configValueBuilder.g(flag.R);
+      return configValueBuilder;
+   }
+
+   private static op4 longConfigValue(an4 flag) {
+      np4 configValueBuilder = newConfigValueBuilder(flag);
+      long longVal = flag.S;
+      configValueBuilder.b();
+      ((op4) configValueBuilder.S).C(longVal);
+      return (op4) configValueBuilder.d();
+   }
+
+   private static op4 booleanConfigValue(an4 flag) {
+      np4 configValueBuilder = newConfigValueBuilder(flag);
+      boolean boolFlag = flag.T;
+      configValueBuilder.b();
+      ((op4) configValueBuilder.S).D(boolFlag);
+      return (op4) configValueBuilder.d();
+   }
+
+   private static op4 doubleConfigValue(an4 flag) {
+      np4 configValueBuilder = newConfigValueBuilder(flag);
+      double doubleFlag = flag.U;
+      configValueBuilder.b();
+      ((op4) configValueBuilder.S).E(doubleFlag);
+      return (op4) configValueBuilder.d();
+   }
+
+   private static op4 stringConfigValue(an4 flag) {
+      np4 configValueBuilder = newConfigValueBuilder(flag);
+      String strFlag = flag.V;
+      b51.n(strFlag);
+      configValueBuilder.b();
+      ((op4) configValueBuilder.S).F(strFlag);
+      return (op4) configValueBuilder.d();
+   }
+
+   private static op4 bytesConfigValue(an4 flag) {
+      np4 configValueBuilder = newConfigValueBuilder(flag);
+      byte[] bytesFlag = flag.W;
+      b51.n(bytesFlag);
+      y74 byteStringFlag = toByteString(bytesFlag);
+      configValueBuilder.b();
+      ((op4) configValueBuilder.S).G(byteStringFlag);
+      return (op4) configValueBuilder.d();
+   }
+
+   // Converts the whole array, from offset 0 for its full length.
+   private static y74 toByteString(byte[] bytes) {
+      return z74.i(bytes, 0, bytes.length);
    }
 
    @Override
